The smallfont highlight PNG is produced by a second, separate call that repeats smallfont's size, baseline, line height and code range and only changes the colour. Nothing ties the two calls together: if someone edits the first line and forgets the second, the highlight PNG is laid out differently from smallfont.rff and glyphs come out misaligned, with no error. I want a font to be laid out once and to be able to produce any number of differently coloured PNGs from that single layout. The generated files and the .rff format must stay exactly as they are today.

Today `make` does three things in one pass over a font. It measures every glyph and packs the glyphs into rows. It paints a PNG in one colour, `rgb`. Then it writes the .rff with the glyph rectangles. The last parameter, `pngOnly`, is a back door. When it is non-null, the PNG goes out under that other name and the method returns before the .rff is written. `main` uses this to get `smallfont_highlight.png`. It calls `make("smallfont", "DejaVuSans.ttf", 11, 10, 13, 32, 255, 0xFFFF40, false, "smallfont_highlight")` right after the plain smallfont call, and a comment above it says the two must share a layout.

That sharing is only a promise. The second call measures and packs all 224 glyphs again from scratch. The highlight PNG matches smallfont.rff only because both calls get the same literals and the packing is deterministic. If someone changes the size to 12 or the baseline to 11 in the first call and forgets the second, smallfont.rff describes one grid and smallfont_highlight.png is painted on another. The tool still finishes without a word, and the game reads highlight glyphs from the wrong rectangles. The root cause is that colour is passed as a property of the whole font call, when it only concerns how an already-computed layout is painted.

So I want to split layout from painting. `make` keeps everything that decides geometry: the font file, size, baseline, line height, code range and shadow. It runs the measuring and packing loop once. Then it paints as many PNGs as it is given. Each PNG is a small pairing of file name and colour, which I call a look. A look needs no more than two final fields and a short factory, so `main` stays as terse as it is now. The .rff is still written once, under the font's `name`. It is now the only metrics file, and every PNG made in that call is guaranteed to match it.

Shadow has to stay on the layout side, not move into the look. The packing loop adds one pixel to each cell width when `shadow` is true: `Math.max(adv, max + 1) + shift[i] + (shadow ? 1 : 0)`. So whether there is a shadow changes `gw`, every following `gx`, and the row breaks. A look that could switch the shadow on or off would break the very guarantee I am adding. Only the colour varies per look. The black shadow is drawn for every look of a shadowed font, exactly as the single PNG gets it today.

The code suggests two other approaches, and I reject both. One is to keep `pngOnly` and have the second call check its layout against the .rff already on disk. That still measures twice, adds file reading to a generator, and only turns the silent mismatch into a late failure. The other is a plain `Object...` varargs of alternating names and colours. That would be shorter, but it loses type checking, and a misplaced argument would surface as a cast error at run time. Passing the looks as a typed varargs costs one tiny nested class and keeps every call site readable.

The painting body moves into its own `render` method. It takes the look, the font, `base`, `height`, `shadow`, the `chars`, `gx`, `gy`, `gw` and `shift` arrays, and the image size (`used` and `y + height`, as computed by the packing loop). The loop inside is the current one, except that the colour comes from the look. I build the `Color` once per PNG instead of once per glyph, which makes no difference to the pixels. The file name is simply `OUT + look.png + ".png"`. I also dispose the Graphics2D after drawing, since a method that creates one should release it. The image is already complete by then, so this changes nothing in the output. In `make`, the old block becomes a loop that calls `render` for each look. The `pngOnly` early return disappears, and the .rff writing that follows stays untouched.

Two new edge cases need guarding. With no looks, the call would write an .rff and no PNG at all. That is almost certainly a mistake, so `make` throws an IllegalArgumentException naming the font. Two looks with the same PNG name would make the second silently overwrite the first. A HashSet of names catches that too, which is why java.util.HashSet and java.util.Set join the imports. Different fonts may still choose any PNG names. The check is per call, because sharing a PNG between fonts is not something the current `main` does or needs.

The `main` calls change shape but not output. For example, `fnt_ark_small` becomes a call with `true` for shadow and `look("fnt_ark_small", 0xFFFFFF)`. The name, size 12, baseline 12, line height 16 and range 32 to 255 are as before, and the colour 0xFFFFFF is the one it passed as `rgb`. The four fnt_ark fonts each get one look named after themselves, so each still writes `<name>.png` and `<name>.rff`. The two smallfont lines collapse into one call with `false` for shadow and two looks: `look("smallfont", 0xFFFFFF)` and `look("smallfont_highlight", 0xFFFF40)`. The comment above it changes to say the two PNGs share one layout. The column comment in `main` changes to list shadow followed by the looks. The class comment currently promises one PNG per font, and now says one .rff per font with one or more PNGs over it.

To check the outputs on that smallfont case: under the present lines, the tool measures 224 glyphs for the first call and writes smallfont.png in 0xFFFFFF plus smallfont.rff with bytes 13, 32, 224 and then 224 five-byte records. It then measures the same 224 glyphs again and writes smallfont_highlight.png in 0xFFFF40. Under the new lines, it measures once and writes smallfont.png and smallfont_highlight.png from the same `gx`, `gy`, `gw`, `shift` and `chars` arrays. The .rff has the same header and records. For the pink number fonts, count is 58 − 32 + 1 = 27, and the .rff header still reads line height, 32, 27.

Nothing about the stored format moves. The .rff is still u8 lineHeight, u8 firstCode, u8 count and then the u16/u16/u8 records, written by the same lines. The PNGs are still TYPE_INT_ARGB images of width `used` and height `y + height`, with glyphs clipped to their cells. The game's loader, which probably reads smallfont.rff for both smallfont PNGs, sees the same bytes it sees today.

To verify, I would regenerate every font with the new tool and compare the six PNGs and five .rff files byte for byte against the ones produced by the current code. They should be identical, because the painting order, clip rectangles, colours and shadow offsets are unchanged. A sharper check targets the guarantee itself. For every rectangle listed in smallfont.rff, the alpha channel of smallfont.png and smallfont_highlight.png should be equal pixel for pixel, since both PNGs are drawn from the same layout with the same glyphs. Finally, a call with no looks, or with the same PNG name twice, should stop with the IllegalArgumentException before any file is written.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
- * Renders the bitmap fonts from DejaVu into src/main/resources: one PNG of glyphs (light colour on
- * transparent) and one .rff of metrics per font.
+ * Renders the bitmap fonts from DejaVu into src/main/resources: one .rff of metrics per font and,
+ * over that one layout, one or more PNGs of glyphs (each in its own light colour on transparent).
  * Run: java -Djava.awt.headless=true tools/MakeFonts.java
  *
  * .rff (big-endian): u8 lineHeight, u8 firstCode, u8 count, then count x {u16 x, u16 y, u8 w}:
@@ -22,19 +24,48 @@
     static final String DIR = "/usr/share/fonts/truetype/dejavu/";
     static final String OUT = "src/main/resources/";
 
+    /** One PNG drawn over a font's layout: its file name (without .png) and its glyph colour. */
+    static final class Look {
+        final String png;
+        final int rgb;
+
+        Look(String png, int rgb) {
+            this.png = png;
+            this.rgb = rgb;
+        }
+    }
+
+    static Look look(String png, int rgb) {
+        return new Look(png, rgb);
+    }
+
     public static void main(String[] args) throws Exception {
-        // name, ttf, size px, baseline, line height, first code, last code, colour, shadow, other PNG name
-        make("fnt_ark_small", "DejaVuSans-Bold.ttf", 12, 12, 16, 32, 255, 0xFFFFFF, true, null);
-        make("fnt_ark_big", "DejaVuSans-Bold.ttf", 20, 19, 24, 32, 255, 0xFFE85A, true, null);
-        make("fnt_ark_smallpinknumbers", "DejaVuSans-Bold.ttf", 13, 11, 13, 32, 58, 0xFF66CC, true, null);
-        make("fnt_ark_bigpinknumbers", "DejaVuSans-Bold.ttf", 16, 14, 16, 32, 58, 0xFFAAEE, true, null);
-        make("smallfont", "DejaVuSans.ttf", 11, 10, 13, 32, 255, 0xFFFFFF, false, null);
-        // Same layout as smallfont (it shares smallfont.rff), another colour.
-        make("smallfont", "DejaVuSans.ttf", 11, 10, 13, 32, 255, 0xFFFF40, false, "smallfont_highlight");
+        // name, ttf, size px, baseline, line height, first code, last code, shadow, then one look per PNG
+        make("fnt_ark_small", "DejaVuSans-Bold.ttf", 12, 12, 16, 32, 255, true,
+             look("fnt_ark_small", 0xFFFFFF));
+        make("fnt_ark_big", "DejaVuSans-Bold.ttf", 20, 19, 24, 32, 255, true,
+             look("fnt_ark_big", 0xFFE85A));
+        make("fnt_ark_smallpinknumbers", "DejaVuSans-Bold.ttf", 13, 11, 13, 32, 58, true,
+             look("fnt_ark_smallpinknumbers", 0xFF66CC));
+        make("fnt_ark_bigpinknumbers", "DejaVuSans-Bold.ttf", 16, 14, 16, 32, 58, true,
+             look("fnt_ark_bigpinknumbers", 0xFFAAEE));
+        // One layout (smallfont.rff) shared by two PNGs in different colours.
+        make("smallfont", "DejaVuSans.ttf", 11, 10, 13, 32, 255, false,
+             look("smallfont", 0xFFFFFF), look("smallfont_highlight", 0xFFFF40));
     }
 
     static void make(String name, String ttf, int size, int base, int height, int first, int last,
-                     int rgb, boolean shadow, String pngOnly) throws Exception {
+                     boolean shadow, Look... looks) throws Exception {
+        // Every look shares one layout, so the .rff written below fits each of their PNGs.
+        if (looks.length == 0) {
+            throw new IllegalArgumentException(name + ": no PNG to render");
+        }
+        Set<String> pngs = new HashSet<>();
+        for (Look look : looks) {
+            if (!pngs.add(look.png)) {
+                throw new IllegalArgumentException(name + ": PNG " + look.png + " given twice");
+            }
+        }
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(DIR + ttf)).deriveFont((float) size);
         int count = last - first + 1;
         int[] gx = new int[count], gy = new int[count], gw = new int[count], shift = new int[count];
@@ -77,20 +108,8 @@
             x += w;
             used = Math.max(used, x);
         }
-        BufferedImage img = new BufferedImage(used, y + height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = setup(img, font);
-        for (int i = 0; i < count; i++) {
-            g.setClip(gx[i], gy[i], gw[i], height);
-            if (shadow) {
-                g.setColor(Color.BLACK);
-                g.drawString(chars[i], gx[i] + shift[i] + 1, gy[i] + base + 1);
-            }
-            g.setColor(new Color(rgb));
-            g.drawString(chars[i], gx[i] + shift[i], gy[i] + base);
-        }
-        ImageIO.write(img, "png", new File(OUT + (pngOnly != null ? pngOnly : name) + ".png"));
-        if (pngOnly != null) {
-            return;
+        for (Look look : looks) {
+            render(look, font, base, height, shadow, chars, gx, gy, gw, shift, used, y + height);
         }
         ByteArrayOutputStream rff = new ByteArrayOutputStream();
         rff.write(height);
@@ -108,6 +127,25 @@
         }
     }
 
+    /** Draws every glyph of a layout in the look's colour (and the shadow, if any) and writes its PNG. */
+    static void render(Look look, Font font, int base, int height, boolean shadow, String[] chars,
+                       int[] gx, int[] gy, int[] gw, int[] shift, int width, int imgHeight) throws Exception {
+        BufferedImage img = new BufferedImage(width, imgHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = setup(img, font);
+        Color colour = new Color(look.rgb);
+        for (int i = 0; i < chars.length; i++) {
+            g.setClip(gx[i], gy[i], gw[i], height);
+            if (shadow) {
+                g.setColor(Color.BLACK);
+                g.drawString(chars[i], gx[i] + shift[i] + 1, gy[i] + base + 1);
+            }
+            g.setColor(colour);
+            g.drawString(chars[i], gx[i] + shift[i], gy[i] + base);
+        }
+        g.dispose();
+        ImageIO.write(img, "png", new File(OUT + look.png + ".png"));
+    }
+
     static Graphics2D setup(BufferedImage img, Font font) {
         Graphics2D g = img.createGraphics();
         g.setFont(font);
